Several WeChat proxy wrappers assume that a successful reply always carries well-formed data. If the proxy reports success but leaves the data empty, `processRequest` and `getQRLink` throw instead of returning. `getQRLink` also throws when the data is blank or is not a JSON object, and returns a blank link when the `url` field is empty. `getOpenId` returns null on such a reply, although its callers test for an empty string.

A successful reply with missing or unusable data should be treated the same way each method already treats a failed call.

Several wrappers here trust `act.isSuccess()` to mean that `act.getData()` is usable, and three of them break when it is not. In `processRequest`, a successful reply with no data reaches `subscribes.addAll(act.getData())`. `addAll(null)` throws a NullPointerException. As a result, the method never returns the message that its comment promises "whether or not the call succeeded". In `getOpenId`, the same reply makes `return act.getData()` hand back null. The comment just below states that failure gives an empty string so that callers can test for emptiness, so a null slips past that test.

`getQRLink` has the most ways to fail. It runs `JSONObject.parseObject(act.getData()).getString("url")` directly:
- Null or blank data probably makes `parseObject` return null, and `getString` then throws.
- Text that is not JSON makes fastjson throw a JSONException.
- A JSON array is not a JSONObject, so the cast inside `parseObject` fails.
- An object whose `url` is an empty string comes back as `""`. Since the method's failure signal is null, the caller gets a link that looks valid but is empty.

The fix belongs in each wrapper and should follow the failure signal that method already uses. The class comment says each method fails in its own way, and I want to keep that. `processRequest` keeps returning the message and simply leaves the output list alone. `getOpenId` keeps returning `""`. `getQRLink` keeps returning null.

I do not want a single shared guard that turns every such reply into an exception or a new result type. That would change what callers get today from valid replies and from failed calls. I am also leaving `updateMemu` and `wxConfig` as they are. `wxConfig` already returns null when the data is null, which matches its failure value. `updateMemu` returning null data on success is a separate question about what its mixed return means, and this change is not about that.

For `processRequest`, I only check that the returned list is non-null before appending. I considered filtering the list's entries one by one, but that would mean iterating typed elements of a list that fastjson built from a raw `ActResult.class`. A non-string element would then fail with a ClassCastException where `addAll` copies it today. So I keep `addAll` exactly as it is for non-null data.

For `getOpenId`, I take the data only when the call succeeded, and return it only if it is non-null and not blank after trimming. Everything else falls through to the existing `return ""`. A valid openId is returned untrimmed, exactly as today. I also update the comment so that it covers the successful-but-empty case.

For `getQRLink`, the parsing moves into a small private helper. That keeps the success branch a single line and gives the rules one obvious home. The helper:
- returns null for null or blank text;
- parses with `JSON.parse` and catches `JSONException`, so malformed text gives null;
- requires the parsed value to be a `JSONObject`, so arrays and bare scalars give null;
- treats a missing or blank `url` as null.

Using `JSON.parse` instead of `JSONObject.parseObject` lets me check the type rather than catch a cast failure. This needs `JSON` and `JSONException` imported from fastjson, which the file already depends on. The expiry clamping above is untouched, and I extend the comment in the success branch to say that unusable data also gives null.

Two examples show the difference. Suppose the proxy answers `processRequest` with success, message "ok" and no data. Today the caller gets a NullPointerException. After the change it gets "ok", and `subscribes` is unchanged. Now suppose `getQRLink("share-2", 60L)` comes back successful with data `{"url":""}`. Today that returns `""`; after the change it returns null. With data `not json`, it throws today and returns null after. With data `{"url":"https://…"}`, both versions return the same link.

Existing callers keep their results. A valid share still yields a non-null link even when the expiry is clamped from 9999999. A failed share still yields null. An empty code still gives `""`, and a real code still gives its openId. Tests should pin down the new cases against the stub proxy:
- `processRequest` with a successful reply and no data returns the message and leaves the list empty;
- `getOpenId` returns `""` for a successful reply with null or blank data;
- `getQRLink` returns null for blank data, malformed JSON, a JSON array and an empty `url`.

@@ -8,6 +8,8 @@
  */
 package com.cytalia.factory.outside.service.impl;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cytalia.common.util.ActResult;
 import com.cytalia.common.util.HttpClientUtil;
@@ -57,9 +59,13 @@
 		String response = HttpClientUtil.sendHttpRequest("post", url +"processRequest", paramMap);
 		ActResult<List<String>> act = JsonUtil.getObject(response, ActResult.class);
 		// subscribes is an output list: on success the returned strings are appended to it, and
-		// the message is returned whether or not the call succeeded.
+		// the message is returned whether or not the call succeeded. A successful reply without
+		// data leaves the list untouched.
 		if(act.isSuccess() && subscribes != null ){
-			subscribes.addAll(act.getData());
+			List<String> data = act.getData();
+			if(data != null){
+				subscribes.addAll(data);
+			}
 		}
 		return act.getMsg();
 	}
@@ -88,11 +94,13 @@
 		
 		String response = HttpClientUtil.sendHttpRequest("post", url +"getOpenId", paramMap);
 		ActResult<String> act = JsonUtil.getObject(response, ActResult.class);
-		if(act.isSuccess()){
-			return act.getData();
+		String openId = act.isSuccess() ? act.getData() : null;
+		if(openId != null && openId.trim().length() > 0){
+			return openId;
 		}
 		
-		// Failure returns an empty string rather than null, so callers should test for emptiness.
+		// Failure, or a successful reply without an openId, returns an empty string rather than
+		// null, so callers should test for emptiness.
 		return "";
 	}
 	
@@ -155,11 +163,35 @@
 		ActResult<String> act = JsonUtil.getObject(response,ActResult.class);
 		if(act.isSuccess()){
 			// The data is itself a JSON string, and only its "url" field is returned; a failed
-			// call returns null.
-			return JSONObject.parseObject(act.getData()).getString("url");
+			// call, or a successful one whose data holds no usable url, returns null.
+			return extractQRUrl(act.getData());
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the "url" field from the JSON text the proxy returns for createQRTemp. Missing or
+	 * blank text, text that is not a JSON object and an absent or blank url all give null.
+	 */
+	private String extractQRUrl(String data){
+		if(data == null || data.trim().length() == 0){
+			return null;
+		}
+		Object parsed;
+		try{
+			parsed = JSON.parse(data);
+		}catch(JSONException e){
+			return null;
+		}
+		if(!(parsed instanceof JSONObject)){
+			return null;
+		}
+		String qrUrl = ((JSONObject) parsed).getString("url");
+		if(qrUrl == null || qrUrl.trim().length() == 0){
+			return null;
+		}
+		return qrUrl;
+	}
 
 }
